The H.264 decoder tests only check the width and the colour of each bar. The decoded frames also carry a height and a presentation timestamp, and nothing checks either. A decoder that emits frames in decode order, drops or invents timestamps, or changes size between frames would still pass, even though the main and high profile files are the ones where reordering matters. The tests should confirm three things for every H.264 file: frames come out in presentation order, they carry exactly the timestamps of the packets fed in, and they keep one size tall enough for the rows being sampled.

Today the video helper opens the file, takes the first track, and feeds every packet to the decoder with its pts. It then flushes, and the sink collects one Frame per picture with width, height, pts and the sampled bars. The only test that uses it asserts three things per file: there are three frames, the width is 64, and each bar's Y, U and V are within 4 of the table. The height and pts fields are stored in the record and never read.

That is a real gap for this decoder in particular. The four files cover baseline, main and high profiles, and the last also uses CAVLC. Main and high streams from ffmpeg probably contain B-frames, so the order in which packets arrive differs from the order in which pictures should be shown. A decoder that outputs pictures as soon as they are decoded would produce the right colours and the right count, and the current test would not notice. The same is true for a decoder that attaches the wrong packet's pts to a picture, or that passes zero through. The bars are identical in every frame, so the colour check cannot tell frames apart. Only the pts can show that the order is right.

The natural reference is the packets themselves. The helper already has every packet's pts in hand when it calls decode. If I record those values in read order, the frames' pts should be exactly that collection sorted in ascending order. Each packet holds one picture, each picture is shown once, and presentation order is ascending pts. That one comparison catches all three faults: wrong order, a lost or duplicated frame, and a pts that never came from a packet. I also add a strict-increase check, so a repeated pts is named directly rather than through a list mismatch.

I considered hard-coding the expected pts per file instead. That would tie the test to the muxer's timebase and to how ffmpeg chose the timestamps. Neither is written anywhere here, and both could change when the files are regenerated. Comparing against the packet pts uses only what the demuxer reports and what the decoder is given, so it stays correct whatever the timebase is. It also keeps the check about the decoder rather than about the file.

To carry the packet pts out of the helper, I change what video returns. It returns a small record holding the frame list and the packet pts list. The alternative is a second list the caller passes in to be filled, which is clumsier and would be the helper's only output parameter. The helper is private, so changing its return type touches only the two tests that call it. The existing test takes the frames from the record and otherwise checks exactly what it did before.

The pts is read into the list inside the read loop, before decode is called. The same Packet instance is reused by every d.read, so it has to be copied out before the next read overwrites it. I cast it to long when adding it, so the list's element type matches Frame's pts whatever width the field has.

The four file names now appear in two tests, so I lift them into a constant next to BARS and use it in both loops. This keeps the two tests covering the same streams. It also stops a future fifth file from being added to one test and forgotten in the other.

For the size, I sharpen the existing colour test rather than adding another. Every frame's height must equal the first frame's height, matching the way every width must already equal 64. The height must also be greater than 8, because the sink reads luma row 8 and chroma row 4 of half-height planes. A frame of height 8 or less would make that sampling read outside the picture, so the colour results would mean nothing. This check states that assumption explicitly instead of leaving it implicit in the sampling comment.

Here is how one case plays out. Suppose a main-profile file's packets arrive with pts 0, 1024, 512 in decode order. Under the present lines, a decoder that outputs the frames as 0, 1024, 512 passes: the count is 3, the width is 64 and the colours match. Under the new lines, the expected list is the packets' pts sorted, [0, 512, 1024]. The actual list is [0, 1024, 512], so assertEquals fails with the file name. A correct decoder outputs 0, 512, 1024 and passes both the equality and the strict-increase check. For baseline, where decode and presentation order probably coincide, packets 0, 512, 1024 give the same sorted list, and a pass-through decoder passes as it should.

There are edge cases. The flush call emits the frames the decoder held back for reordering, and their pts must still match packets. That is why the frame list is compared only after the flush, which the helper already does before returning. If the demuxer ever returned a packet that produced no picture, such as a parameter-set-only sample, the sizes would differ and the test would fail. That is arguably right for these files, since the existing test already insists on three frames. The strict-increase loop starts at index 1 and compares each pair. With three frames it makes two comparisons, and with one frame it makes none.

The audio helpers and tone checks are untouched, and so is the sink's sampling arithmetic. The colour tolerance of 4 and the width of 64 also stay exactly as they are. Nothing is loosened: the existing test gains the height checks and keeps every assertion it had. The new test pins down presentation order and timestamp pass-through on all four streams. Its messages carry the file name and, for the ordering loop, the index, so a failure points at the profile and frame involved.

One thing I cannot confirm from these lines is that the decoder passes pts through unchanged rather than rescaling it. That is probably the case, because decode receives the packet pts directly and the sink hands a pts back in the same call chain. If it turns out to rescale, the comparison would need the same conversion, and that remains to be checked.

@@ -29,14 +29,26 @@
     private static final int[][] BARS = {{180, 128, 128}, {162, 44, 142}, {131, 156, 44},
             {112, 72, 58}, {84, 184, 198}, {65, 100, 212}};
 
+    /** The bars in the baseline, main and high profiles, the last also with CAVLC. */
+    private static final List<String> H264_FILES =
+            List.of("bars_baseline.mp4", "bars_main.mp4", "bars_high.mp4", "bars_high_cavlc.mp4");
+
     /**
      * bars holds one Y, U, V triple per bar, in the same order as BARS.
      */
     private record Frame(int width, int height, long pts, int[][] bars) {
     }
 
-    private static List<Frame> video(String file) throws Exception {
+    /**
+     * What one video file gives: the frames in the order the sink saw them, and the pts of every
+     * packet in the order the demuxer read them.
+     */
+    private record Decoded(List<Frame> frames, List<Long> packetPts) {
+    }
+
+    private static Decoded video(String file) throws Exception {
         List<Frame> frames = new ArrayList<>();
+        List<Long> packetPts = new ArrayList<>();
         try (Demuxer d = Demuxers.open(MEDIA.resolve(file))) {
             Track t = d.tracks().get(0);
             // The arguments are the three planes, the luma and chroma offsets and strides, the
@@ -54,11 +66,15 @@
             };
             try (VideoDecoder dec = VideoDecoders.create(t, false)) {
                 Packet p = new Packet();
-                while (d.read(p)) dec.decode(p.data, 0, p.size, p.pts, sink);
+                while (d.read(p)) {
+                    // Taken before the next read reuses p.
+                    packetPts.add((long) p.pts);
+                    dec.decode(p.data, 0, p.size, p.pts, sink);
+                }
                 dec.flush(sink);
             }
         }
-        return frames;
+        return new Decoded(frames, packetPts);
     }
 
     /** Decodes the first track to mono float samples (first channel). */
@@ -104,18 +120,40 @@
 
     @Test
     void h264DecodesCavlcCabacAnd8x8StreamsToTheBars() throws Exception {
-        for (String file : List.of("bars_baseline.mp4", "bars_main.mp4", "bars_high.mp4", "bars_high_cavlc.mp4")) {
-            List<Frame> frames = video(file);
+        for (String file : H264_FILES) {
+            List<Frame> frames = video(file).frames();
             // Each file has three frames, and every bar's Y, U and V must be within 4 of the
             // table.
             assertEquals(3, frames.size(), file);
             for (Frame f : frames) {
                 assertEquals(64, f.width());
+                // Every frame keeps the first one's height, and the sink's luma row 8 and
+                // chroma row 4 must lie inside it.
+                assertEquals(frames.get(0).height(), f.height(), file);
+                assertTrue(f.height() > 8, file + " height " + f.height());
                 for (int i = 0; i < BARS.length; i++) {
                     for (int c = 0; c < 3; c++) {
                         assertEquals(BARS[i][c], f.bars()[i][c], 4, file + " bar " + i);
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    void h264GivesFramesInPresentationOrderWithThePacketTimestamps() throws Exception {
+        for (String file : H264_FILES) {
+            Decoded out = video(file);
+            // Packets arrive in decode order, which with B-frames differs from presentation
+            // order. The frames must carry exactly the packets' pts, sorted ascending.
+            List<Long> expected = new ArrayList<>(out.packetPts());
+            expected.sort(null);
+            List<Long> actual = new ArrayList<>();
+            for (Frame f : out.frames()) actual.add(f.pts());
+            assertEquals(expected, actual, file);
+            // No pts repeats, so each frame is shown once.
+            for (int i = 1; i < actual.size(); i++) {
+                assertTrue(actual.get(i - 1) < actual.get(i), file + " pts " + i);
             }
         }
     }
